Snapshots only leave memory when a series' queued size passes the configured chunk size, or when someone calls flush() for everything. A series that records a few small values now and then can therefore keep them only in memory for the whole run, where they are lost if the process stops early and cannot be read from any chunk file. I want an optional limit on how much execution time a series' open chunk may cover. Once that span is reached, the next snapshot should flush the series even though it is still under the size limit. Existing construction must behave exactly as it does today.

Right now snapshot has a single trigger for moving data out of memory. Under the series' lock it stamps the value with timeService.getExecutionTime(), appends it to series.inMemorySnapshots, adds its serialized size to series.currentSize, and calls the private flush with wait set to false only when currentSize is strictly greater than getChunkSize() from the configuration. The only other route is the public flush(), which walks every entry and waits on each series in turn. No path looks at time.

That gap matters for series that are small and slow. Say the chunk size is 1000 bytes and a series gets a 40-byte snapshot now and then. It needs 26 snapshots before the running total reaches 1040 and crosses the limit. If those come minutes apart, the first of them stays only in the in-memory list for as long as it takes, and nothing is written for that title until a full flush() happens. The data is a size threshold away from disk, and for a quiet series that threshold may never be met.

I plan to add an age limit next to the size limit. For each title I track when its current chunk was opened, meaning the execution time of the first snapshot queued since that title's last flush request. A snapshot whose own timestamp is at least the limit past that start triggers the same background flush the size check already uses. The limit is measured in whatever units TimeService.getExecutionTime returns. That makes it consistent with the timestamps stored in the snapshots, and it lets the dummy time service in tests control it fully.

I considered a real timer, but the code points away from one. A background task that wakes up on its own would need a scheduled executor. newInstance is only given a plain ExecutorService, and that executor already belongs to the chunk flusher. A timer would also flush series from a thread that holds none of their locks, which does not fit the current rule that timestamping and enqueueing happen together under the series' lock. Checking age inside snapshot keeps everything on the path that already decides about flushing, under the lock that already guards the queue. The cost is that a series which stops receiving snapshots altogether is not flushed by age. It still waits for flush(), as it does today. I accept that limit and record it in the javadoc wording, which says the next snapshot does the flushing.

To store the chunk start I add a second ConcurrentHashMap from title to Long, next to the snapshots map. I cannot put a field on SeriesTuple, because that class belongs to the rest of the package and its layout is shared with the flusher and the iterator factory. Like the snapshots map, the new map is never pruned. It holds at most one boxed long per title, so it grows no faster than the map it sits beside.

The check is a small private helper, isChunkExpired, called with the series' lock held. When the limit is zero or less it returns false at once, so the disabled case costs nothing and touches no map. Otherwise it calls putIfAbsent with the snapshot's timestamp. If there was no previous entry, this snapshot opens the chunk and the answer is false. If an entry existed, the answer is whether the timestamp minus that start is at least maxChunkAge. I use at least rather than strictly more because a limit of 100 should mean a chunk covers at most 100 units. In snapshot the condition becomes oversized or expired, with the size comparison unchanged and evaluated first. When the size limit already fires, the helper is skipped. That is harmless, because the flush clears the start entry anyway.

Clearing happens in the private flush method. It removes the title's entry before handing the chunk to chunkFlusher, so every flush request resets the window: a size-triggered one, an age-triggered one, or one from the public flush(). The existing comment on that method says no new flush starts if one is already running. So when a request is swallowed that way, the window still restarts, and the queued data waits for the running flush or for the next trigger. Size-triggered requests already have this best-effort behaviour, so it is consistent. I extend that javadoc to say the age window restarts either way.

The public flush() calls the private one without holding the series' lock, so the removal there can race with a snapshot on another thread. ConcurrentHashMap makes every single operation safe. The worst interleaving is a snapshot reading an old start just before the reset and asking for one extra background flush, and the flusher's own rule about a running flush limits that. I do not want to take the series' lock in flush(), because its flushes wait for completion and would then block writers for the whole write.

Two examples with a limit of 100. Snapshots at times 0, 50 and 100 on one title: at 0 the start is recorded and nothing flushes; at 50 the age is 50, below the limit; at 100 the age is 100, which meets the limit, so a background flush starts with all three snapshots queued and the start entry is cleared. A following snapshot at 120 opens a new window starting at 120. Under the current code all three would stay in memory, because their few dozen bytes are far below the chunk size. With the limit at 0, both the current and the new code leave them in memory, because the helper returns false before it reads the map.

Compatibility shapes the constructors and factories. The test builds the manager through the five-argument package-private constructor, and the startup code goes through the four-argument newInstance. Both stay and both pass 0, so the age limit is off and behaviour does not change. The actual work moves into a six-argument constructor and a five-argument newInstance that take the limit as a long and wire the same saver, locator, flusher and iterator factory as before. The field is final and set once, so it needs no volatile.

The snapshot's timestamp is read back with getTimestamp on the built message rather than taken from a second call to the time service. That keeps the age test using exactly the value that was stored, and there is no second clock reading that could differ from it. The builder call that sets the timestamp stays where it is. The existing comment about the 1000-byte example stays true, because the size comparison itself is unchanged. Only the comment above the check grows to mention the age condition.

A negative age, which would mean execution time going backwards, is at most zero, so it never meets a positive limit. I would rather miss an early flush in that odd case than force one.

The class header comment currently says the background flush starts once the queued size exceeds the chunk size. That becomes incomplete, so I rewrite it to name the optional age trigger as well. The new fields get javadoc on what the map holds and when it is cleared. The new factory overload gets javadoc on what zero or less means.

A test should use the dummy time service with a small limit and show three things: snapshots under both limits trigger no flush; the snapshot that reaches the age asks the flusher for a non-waiting flush of that title; and the window restarts after that, so the next snapshot alone does not flush again. A second case should build through the old constructor and confirm that a slow series is still flushed only by size or by flush(). A third should call flush() mid-window and check that the age is measured from the next snapshot afterwards.

@@ -1,9 +1,10 @@
 /*
  * Records snapshots into per-title in-memory series and moves them to numbered chunk files.
- * snapshot queues each stamped value and, once the queued size exceeds the configured chunk size,
- * starts a background flush to the current chunk's file. flush() writes out every series, blocking
- * on each, and iterateOver reads a series back through its chunks. newInstance wires one saver,
- * locator and flusher that writers and readers share.
+ * snapshot queues each stamped value and, once the queued size exceeds the configured chunk size
+ * or, when a maximum chunk age is set, once a snapshot arrives that long after the series' chunk
+ * was opened, starts a background flush to the current chunk's file. flush() writes out every
+ * series, blocking on each, and iterateOver reads a series back through its chunks. newInstance
+ * wires one saver, locator and flusher that writers and readers share.
  */
 package uk.ac.belveno.vazels.output;
 
@@ -33,6 +34,17 @@
     private final ChunkFlusher chunkFlusher;
     private final FileLocator fileLocator;
     private final SnapshotIteratorFactory iteratorFactory;
+    /**
+     * Longest span of execution time, in the units of TimeService.getExecutionTime, that a series'
+     * open chunk may cover before its next snapshot triggers a flush; zero or less disables it.
+     */
+    private final long maxChunkAge;
+    /**
+     * Execution time of the first snapshot queued per title since that title's last flush request.
+     * Set under the series' lock in snapshot, cleared by every flush, never otherwise removed.
+     */
+    private final ConcurrentHashMap<String, Long> chunkStartTimes =
+            new ConcurrentHashMap<String, Long>();
 
     OutputManagerImpl(
             TimeService timeService,
@@ -41,11 +53,23 @@
             FileLocator fileLocator,
             SnapshotIteratorFactory iteratorFactory
     ) {
+        this(timeService, cfgManager, chunkFlusher, fileLocator, iteratorFactory, 0L);
+    }
+
+    OutputManagerImpl(
+            TimeService timeService,
+            ConfigurationManager cfgManager,
+            ChunkFlusher chunkFlusher,
+            FileLocator fileLocator,
+            SnapshotIteratorFactory iteratorFactory,
+            long maxChunkAge
+    ) {
         this.timeService = timeService;
         this.cfgManager = cfgManager;
         this.chunkFlusher = chunkFlusher;
         this.fileLocator = fileLocator;
         this.iteratorFactory = iteratorFactory;
+        this.maxChunkAge = maxChunkAge;
     }
 
     @Override
@@ -79,8 +103,11 @@
             series.inMemorySnapshots.add(snapshot);
             series.currentSize += snapshot.getSerializedSize();
 
-            // Start a background flush once the in-memory data exceeds the chunk size
-            if (series.currentSize > cfgManager.getOutputManagerSettingsCopy().getChunkSize()) {
+            // Start a background flush once the in-memory data exceeds the chunk size, or once this
+            // snapshot comes at least maxChunkAge after the series' open chunk was started
+            boolean oversized =
+                    series.currentSize > cfgManager.getOutputManagerSettingsCopy().getChunkSize();
+            if (oversized || isChunkExpired(timeSeries, snapshot.getTimestamp())) {
                 // The lock is already held here; the flusher re-enters it and, with wait false,
                 // returns at once. E.g. with a limit of 1000, 980 bytes queued plus a 40-byte
                 // snapshot gives 1020 and flushes, while exactly 1000 does not.
@@ -93,10 +120,24 @@
     }
 
     /**
+     * Records timestamp as the start of the title's chunk if none is open yet and reports whether
+     * the open chunk has reached maxChunkAge. Always false while the age limit is disabled.
+     * Called with the series' lock held.
+     */
+    private boolean isChunkExpired(String title, long timestamp) {
+        if (maxChunkAge <= 0) {
+            return false;
+        }
+        Long started = chunkStartTimes.putIfAbsent(title, timestamp);
+        return started != null && timestamp - started >= maxChunkAge;
+    }
+
+    /**
      * The target file uses the chunk number at call time; if a flush is already running, no new
-     * one starts.
+     * one starts. Either way the title's chunk age is measured again from its next snapshot.
      */
     private void flush(String title, SeriesTuple tuple, boolean wait) {
+        chunkStartTimes.remove(title);
         chunkFlusher.flushNextChunk(
                 fileLocator.locateFileFor(title, tuple.chunkNumber),
                 tuple,
@@ -115,6 +156,21 @@
             ExecutorService executor,
             Log logger
     ) {
+        return newInstance(cfgManager, timeService, executor, logger, 0L);
+    }
+
+    /**
+     * As newInstance without an age limit, but a series whose open chunk has covered at least
+     * maxChunkAge of execution time is flushed by its next snapshot even while under the chunk
+     * size. Zero or less disables the age limit.
+     */
+    public static OutputManager newInstance(
+            ConfigurationManager cfgManager,
+            TimeService timeService,
+            ExecutorService executor,
+            Log logger,
+            long maxChunkAge
+    ) {
         ChunkSaverImpl chunkSaver = new ChunkSaverImpl();
         FlushFactory flushFactory = new FlushFactoryImpl(chunkSaver, logger);
         ChunkFlusherImpl chunkFlusher = new ChunkFlusherImpl(executor, flushFactory);
@@ -126,7 +182,8 @@
                 cfgManager,
                 chunkFlusher,
                 fileLocator,
-                iteratorFactory
+                iteratorFactory,
+                maxChunkAge
         );
     }
 }
